The "which color has the most" grid ignores nearly all of the GameGrid lifecycle. disableCells, enableCells, showCells, hideCells, showHint, showSuccessCells and stopAnimations do nothing, and getCurrentSuccessCellsClicked always returns 0. So when the game tries to freeze, hide, hint or reveal this round, nothing happens, and a correct answer is never reported as a success.

These calls should act on the round's buttons and cells, and the grid should report whether the round was answered correctly. The rule of one answer per round must still hold: no lifecycle call may reopen a round that has already been answered.

Right now the grid does only one thing. It lays out a round from a LevelConfig in setGameState and reacts to a tap in onColorClicked. Every other GameGrid method except setGridEventsListener is empty, prints a debug line or returns 0. The game shell drives grids through that interface. It probably calls disableCells when time runs out, hideCells and showCells between phases, showHint when the player asks for help, and stopAnimations when a level ends. For this grid, every one of those calls does nothing.

The consequences are concrete. disableCells does not touch the three buttons. If the shell freezes the grid that way, the orange, violet and blue buttons stay clickable, and the player can still answer after the shell thinks the round is over. showHint and showSuccessCells do nothing, so this game has no hint and no reveal, although the file already has the pieces for both: highlightCells lights every cell of one color, and getCorrectButton finds the button for the top group. getCurrentSuccessCellsClicked returns 0 even right after a correct tap, so anything that counts successes through it sees nothing.

My plan is to give each lifecycle method a meaning that fits a one-question round, and to build it from helpers the file already has. disableCells delegates to disableButtons. enableCells makes the three buttons clickable again, but only when a round is loaded and not yet answered. That condition is the important part. The header comment promises that the buttons stay unclickable after any answer until setGameState runs again. Without the condition, a stray enableCells after an answer would let a second answer reach onProgress or onFinished.

To enforce that rule I need state that outlives the button flags, so I am adding two booleans. answered is set in onColorClicked and cleared in setGameState. answeredCorrectly records whether the tapped color matched gameState.getTopGroup().getColor(). getCurrentSuccessCellsClicked returns 1 when answeredCorrectly is true and 0 otherwise. That is the natural count for a round with exactly one correct target.

I also considered relying on clickability alone, since disableButtons already runs first in onColorClicked. Clickability is a view flag, though. The shell or a future lifecycle call can flip it back, and a programmatic click may not respect it at all. So onColorClicked now returns at once when no round is loaded or the round is already answered, and the one-answer rule no longer depends on view state. When no round is loaded, the old code would have thrown on gameState.getTopGroup(); now it ignores the tap.

showSuccessCells also runs showAnimation on the correct button, the same way the wrong-answer branch already does, so a timed-out round looks like a round the player got right. Neither method counts as an answer or changes answered, so a hint does not close the round. Both return early when gameState is null, because the shell could call them before setGameState.

hideHint keeps its current body. WhichMostGameCell exposes animateHintIn but, as far as this file shows, no reverse call. Restoring a cell by re-setting its state would depend on how setState behaves, and I have not checked that. I would rather leave the hint in place than guess.

showCells and hideCells toggle visibility. hideCells makes mCellsLayout INVISIBLE, so the layout keeps its space and the view does not jump, and it sets all three buttons to GONE. showCells makes the layout visible again. For the buttons it calls updateButtonVisibility rather than showing all three, because that method already shows only the colors present in this round's groups. If a round has only orange and blue, showCells must not bring violet back.

updateButtonVisibility already hides all three buttons before re-showing the ones it needs. hideCells needs the same three lines, so I am moving them into a hideButtons helper. In the same way, setGameState and enableCells both need the three setClickable(true) calls, so those become an enableButtons helper next to disableButtons.

stopAnimations calls hideAnimation on all three buttons. That is the call the wrong-answer branch already uses to take an animation off a button. setGameState now also calls stopAnimations when it resets the round. If the same grid instance is reused, a showAnimation from the previous round's answer would otherwise still be running on a button in the new round. On a fresh grid, as the activity creates one, hiding an animation that never started is very likely harmless. setGameState also clears answered and answeredCorrectly before rebuilding the cells.

I am leaving enableSuccessCells, pickSuccessCell and getSuccessCells alone. Here "success cells" would mean the single correct button. Making only that button clickable could turn a routine shell call into a giveaway. buildGrid keeps its print because the round is built from setGameState. Rebuilding in buildGrid would reshuffle cells the player may already be looking at.

Here is an example with groups ORANGE 5, VIOLET 3 and BLUE 2, and ORANGE on top. The player taps BLUE. Today the buttons become unclickable, the orange button animates and onFinished fires. After that, disableCells and enableCells do nothing, and getCurrentSuccessCellsClicked returns 0. With the new lines the same tap also sets answered to true and answeredCorrectly to false. A later enableCells returns without touching the buttons, and getCurrentSuccessCellsClicked still returns 0. If the player taps ORANGE instead, the five orange cells get animateHintIn and onProgress(0) fires as before, and getCurrentSuccessCellsClicked now returns 1 where today it returns 0.

Here is a second example in the same round with no answer yet. The shell calls disableCells when time runs out. Today the three buttons stay clickable, and a late tap on ORANGE would still report progress. With the new lines disableButtons runs, so the buttons stop taking taps. If showSuccessCells follows, the orange button animates and the five orange cells light up, while answered stays false and no listener call is made.

Tests should cover the following. A second call to onColorClicked in the same round reaches the listener no more than once, even after enableCells. getCurrentSuccessCellsClicked returns 1 only after a correct tap and returns 0 again after setGameState. showCells after hideCells shows only the buttons whose colors appear in getGroups. showHint, showSuccessCells and enableCells do not throw before the first setGameState. The file's header comment describes clickability and the no-op methods, and the javadoc on setGameState describes clickability, so I am updating them to match the new behavior.

@@ -4,8 +4,13 @@
  * clickable. Taps arrive through the ButterKnife click bindings and go to onColorClicked, which
  * compares the tapped color with the config's top group. A right answer highlights that color's
  * cells and reports progress 0. A wrong one shows the correct button's animation and calls
- * onFinished. The buttons stay unclickable after any answer until setGameState is called again.
- * Most other GameGrid methods do nothing here.
+ * onFinished. Only one answer counts per round: once a color is tapped the buttons stay
+ * unclickable, and enableCells will not make them clickable again, until setGameState starts the
+ * next round. The GameGrid lifecycle calls act on the buttons and cells: showCells and hideCells
+ * toggle them, enableCells and disableCells toggle clickability, showHint and showSuccessCells
+ * reveal the top group, stopAnimations clears the button animations and
+ * getCurrentSuccessCellsClicked reports whether this round was answered correctly. The remaining
+ * GameGrid methods do nothing here.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -58,6 +63,16 @@
      * Every cell in row order, rebuilt by populateCells and scanned by highlightCells.
      */
     private List<WhichMostGameCell> cells;
+    /**
+     * Set by onColorClicked and cleared by setGameState, so enableCells cannot reopen a round
+     * that has already been answered.
+     */
+    private boolean answered;
+    /**
+     * Whether the answer given this round matched the top group; read by
+     * getCurrentSuccessCellsClicked.
+     */
+    private boolean answeredCorrectly;
 
     public WhichMostGrid(Context context) {
         super(context);
@@ -76,22 +91,38 @@
 
     @Override
     public void showSuccessCells() {
-
+        // Reveals the answer without counting as one, e.g. when the round runs out of time.
+        if (gameState == null) {
+            return;
+        }
+        WhichMostGameButton correctButton = getCorrectButton();
+        if (correctButton != null) {
+            correctButton.showAnimation();
+        }
+        highlightCells(gameState.getTopGroup().getColor());
     }
 
     @Override
     public void showCells() {
-
+        mCellsLayout.setVisibility(VISIBLE);
+        // Only the colors of this round get their buttons back.
+        if (gameState != null) {
+            updateButtonVisibility();
+        }
     }
 
     @Override
     public void enableCells() {
-
+        // An answered round stays closed; only setGameState opens the buttons again.
+        if (gameState == null || answered) {
+            return;
+        }
+        enableButtons();
     }
 
     @Override
     public void disableCells() {
-
+        disableButtons();
     }
 
     @Override
@@ -101,7 +132,11 @@
 
     @Override
     public void showHint() {
-
+        // The hint lights the top group's cells but leaves the round open for an answer.
+        if (gameState == null) {
+            return;
+        }
+        highlightCells(gameState.getTopGroup().getColor());
     }
 
     @Override
@@ -111,12 +146,16 @@
 
     @Override
     public void stopAnimations() {
-
+        mOrangeButton.hideAnimation();
+        mVioletButton.hideAnimation();
+        mBlueButton.hideAnimation();
     }
 
     @Override
     public void hideCells() {
-
+        // INVISIBLE keeps the cell area's space so the layout does not jump when shown again.
+        mCellsLayout.setVisibility(INVISIBLE);
+        hideButtons();
     }
 
     @Override
@@ -151,7 +190,8 @@
 
     @Override
     public int getCurrentSuccessCellsClicked() {
-        return 0;
+        // A round has a single correct target, so the count is 1 after a right answer.
+        return answeredCorrectly ? 1 : 0;
     }
 
     @Override
@@ -180,9 +220,16 @@
     }
 
     private void onColorClicked(WhichMostGameActivity.GroupColor color, WhichMostGameButton button) {
+        // A round takes one answer; a tap that slips through after it, or before any round is
+        // set, is ignored.
+        if (gameState == null || answered) {
+            return;
+        }
         // Disabling first means only one answer per round reaches the listener.
         disableButtons();
-        if (color == gameState.getTopGroup().getColor()) {
+        answered = true;
+        answeredCorrectly = color == gameState.getTopGroup().getColor();
+        if (answeredCorrectly) {
             button.showAnimation();
             highlightCells(color);
             notifyAnswer(0);
@@ -229,9 +276,7 @@
     private void updateButtonVisibility() {
         // All three are hidden first, so a color missing from this round's groups stays hidden
         // even if an earlier round showed it.
-        mOrangeButton.setVisibility(GONE);
-        mVioletButton.setVisibility(GONE);
-        mBlueButton.setVisibility(GONE);
+        hideButtons();
         for (WhichMostGameActivity.ColorGroup group : gameState.getGroups()) {
             FrameLayout button;
             switch (group.getColor()) {
@@ -356,6 +401,18 @@
         }
     }
 
+    private void enableButtons() {
+        mOrangeButton.setClickable(true);
+        mVioletButton.setClickable(true);
+        mBlueButton.setClickable(true);
+    }
+
+    private void hideButtons() {
+        mOrangeButton.setVisibility(GONE);
+        mVioletButton.setVisibility(GONE);
+        mBlueButton.setVisibility(GONE);
+    }
+
     private void disableButtons() {
         mOrangeButton.setClickable(false);
         mVioletButton.setClickable(false);
@@ -363,14 +420,17 @@
     }
 
     /**
-     * Clickability is restored only here, which undoes disableButtons from the previous answer.
+     * Starts a new round: clears the previous answer and its button animations, then restores
+     * clickability. This is the only place that undoes disableButtons after an answer; enableCells
+     * does so only while the round is still unanswered.
      */
     public void setGameState(WhichMostGameActivity.LevelConfig gameState) {
         this.gameState = gameState;
+        answered = false;
+        answeredCorrectly = false;
+        stopAnimations();
         populateCells();
         updateButtonVisibility();
-        mOrangeButton.setClickable(true);
-        mVioletButton.setClickable(true);
-        mBlueButton.setClickable(true);
+        enableButtons();
     }
 }
